The last check of the ZiWei level sheets test, on where the heavy border lands after a 时 is picked, can pass on a wrong chart. If no palace is dimmed as the level above, the missing palace is still counted as a position, so a border on 丑 satisfies the check for 寅. A second bordered or dimmed palace also goes unnoticed. The test should pass only when exactly one palace is dimmed and the heavy border sits on the matching palace and nowhere else. A failure should make clear which of the two is wrong.

The final check compares two results of palaceBranch: the palace carrying a border of 2.0F, and the palace carrying an alpha of 0.55F moved on by hourBranch. The idea is sound, since the 时 palace is the 流日 palace plus the branch of the 时. The trouble is in what palaceBranch can say. It returns one int, the first palace it meets, or -1 when there is none, and neither caller looks at that -1 before using it.

For the border the -1 does no harm. Math.floorMod with 12 never gives a negative number, so a missing border can't equal the expected value and the assertion fails as it should. For the dimmed palace the -1 goes straight into the sum. Modulo 12, -1 is the same position as 11, which is 亥. So a chart with nothing dimmed is treated exactly like a chart whose 流日 palace is 亥.

Take a 寅 时, where hourBranch is 2 because 子 counts as 0. Suppose the dimming is lost altogether and the border sits on 丑, branch 1. Under the present lines the expected value is floorMod(-1 + 2, 12), which is 1, the border gives 1, and the test passes although the level above is not marked at all. Under the new lines the dimmed list is empty, the wait never succeeds, and the count assertion fails with 1 expected and 0 found.

The second gap comes from stopping at the first hit. Say 子 is dimmed, the border is rightly on 寅, and another heavy border is left on 午 further along the tree. Today palaceBranch returns 2 for the border and never gets to 午, so 2 equals 2 and the test passes. A border that doesn't leave its old palace when the level changes is just the sort of mistake this check ought to catch, and whether it does depends on which cell comes first in the tree. With all the bordered palaces gathered, the comparison is [2] against [2, 6], and it fails.

The smallest repair would be an extra assertion that the dimmed branch is not negative. That closes the first gap only, and it leaves the wait before it accepting the false match. Throwing from the lookup when nothing is found is worse, because the wait calls it repeatedly while the screen may still be changing, and a moment without a dimmed palace there is no failure. A list states none, one and several without any special number, so I have the lookup return the branches of all matching palaces, in tree order.

The walk keeps its present rule for a matching node. If the node has the element and a 干支 in its text, that first 干支 gives the branch and the walk doesn't go below it; if it has the element but no 干支, the walk goes on into the children. One cell therefore counts once even if something inside it carries the same element. I split the two questions, whether a node has the element and which branch its text names, into small helpers, because the recursion now has to go on to the siblings after a hit and the nested loops with their early return would hide that. The tests on the modifier and on the text stay as they are.

The wait and the assertions have to agree on what finished means. If the wait kept a looser condition, it could stop in a passing state with two borders and the strict assertion would then fail on timing alone. So the wait uses a predicate that requires a single dimmed palace and a bordered list equal to the one expected branch. A chart that gets there a little late is still given all the rounds that waitUntil allows, 100 with a 20 ms sleep in each.

After the wait I assert in two steps: first that one palace is dimmed, then that the bordered list holds just the expected branch. The order matters, since reading the first element is only safe once the size is known to be 1. It also separates the failures, because a lost 流日 mark and a misplaced border no longer end in the same comparison of two numbers. Both messages keep the dump of the host, and the first names the 流日 palace.

This is stricter than before, and it rests on the chart using an alpha of 0.55F and a border of 2.0F on palaces only for these two marks. The test's own comment describes one heavy border and one dimmed level above, so that is probably right, but it still has to be checked against the chart screen. If another palace carries either value for some other purpose, the new assertions will show it, and the marks would then need a finer way to be told apart.

Wrapping round the grid needs no new care. With 亥 really dimmed and a 寅 时, the list is [11], the expected branch is floorMod(13, 12), which is 1, and a lone border on 丑 passes as it does today. The difference is that the same border with nothing dimmed no longer passes. The comment on the test should say that both marks are unique, since that is now part of what it pins down.

@@ -18,6 +18,7 @@
 import com.obvera.MainActivity;
 import dagger.hilt.EntryPoints;
 import factory.FactoryEntryPoint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +63,13 @@
         return host.texts();
     }
 
+    /** Whether a single palace is dimmed and the heavy border is on the palace that many branches after it, and on no other. */
+    private boolean borderFollowsDimmed(int branches) {
+        List<Integer> dimmed = palaceBranches(host.root(), "alpha", 0.55F);
+        List<Integer> bordered = palaceBranches(host.root(), "border", 2.0F);
+        return dimmed.size() == 1 && bordered.equals(List.of(Math.floorMod(dimmed.get(0) + branches, 12)));
+    }
+
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -74,8 +82,8 @@
      * 苏腊八 农历 1988 腊月初八 03:20 女 昆明, typed at the birth form and saved, on chart_ziwei:
      * 大限 → its sheet lists the decades; the second (14-23岁) → 流年 lists its years; 2003 →
      * 选择流月（2003年）; 惊蛰 → 选择流日（惊蛰）; its first day → 选择流时（M.D）; a 时 closes the sheet.
-     * The heavy border then sits on that 时's own palace, the 流日 palace (dimmed as
-     * the level above) plus the 时's branch.
+     * The heavy border then sits on that 时's own palace and no other: the 流日 palace
+     * (the only one dimmed, as the level above) plus the 时's branch.
      */
     @Test
     public void eachLevelSheetListsItsRowsAndAPickCarriesToTheNext() throws Exception {
@@ -150,28 +158,44 @@
         settle();
         assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.startsWith("选择流时")));
         int hourBranch = List.of(LunarUtil.ZHI).indexOf(hour.substring(1)) - 1;
-        waitUntil(() -> palaceBranch(host.root(), "border", 2.0F) == Math.floorMod(palaceBranch(host.root(), "alpha", 0.55F) + hourBranch, 12));
-        assertEquals(host.dump(), Math.floorMod(palaceBranch(host.root(), "alpha", 0.55F) + hourBranch, 12), palaceBranch(host.root(), "border", 2.0F));
+        waitUntil(() -> borderFollowsDimmed(hourBranch));
+        List<Integer> dimmed = palaceBranches(host.root(), "alpha", 0.55F);
+        assertEquals("dimmed 流日 palaces " + dimmed + " in " + host.dump(), 1, dimmed.size());
+        List<Integer> hourPalace = List.of(Math.floorMod(dimmed.get(0) + hourBranch, 12));
+        assertEquals(host.dump(), hourPalace, palaceBranches(host.root(), "border", 2.0F));
         host.dispose();
     }
 
-    /** The branch (子 0) of the palace cell whose modifier has the element with that first argument, or -1. */
-    private static int palaceBranch(Node n, String element, float value) {
+    /** The branches (子 0), in tree order, of all the palace cells whose modifier has the element with that first argument. */
+    private static List<Integer> palaceBranches(Node n, String element, float value) {
+        List<Integer> branches = new ArrayList<>();
+        int own = hasElement(n, element, value) ? ganZhiBranch(n) : -1;
+        if (own >= 0) {
+            branches.add(own);
+            return branches;
+        }
+        for (Node c : n.children) {
+            branches.addAll(palaceBranches(c, element, value));
+        }
+        return branches;
+    }
+
+    private static boolean hasElement(Node n, String element, float value) {
         if (n.modifier instanceof Modifier) {
             for (Object e : ((Modifier) n.modifier).elements()) {
                 if (e instanceof ModifierElement && ((ModifierElement) e).name.equals(element) && Float.valueOf(value).equals(((ModifierElement) e).args[0])) {
-                    for (String t : n.allText().split(" ")) {
-                        if (t.length() == 2 && List.of(LunarUtil.GAN).contains(t.substring(0, 1)) && List.of(LunarUtil.ZHI).contains(t.substring(1))) {
-                            return List.of(LunarUtil.ZHI).indexOf(t.substring(1)) - 1;
-                        }
-                    }
+                    return true;
                 }
             }
         }
-        for (Node c : n.children) {
-            int branch = palaceBranch(c, element, value);
-            if (branch >= 0) {
-                return branch;
+        return false;
+    }
+
+    /** The branch (子 0) of the first 干支 in the node's text, or -1. */
+    private static int ganZhiBranch(Node n) {
+        for (String t : n.allText().split(" ")) {
+            if (t.length() == 2 && List.of(LunarUtil.GAN).contains(t.substring(0, 1)) && List.of(LunarUtil.ZHI).contains(t.substring(1))) {
+                return List.of(LunarUtil.ZHI).indexOf(t.substring(1)) - 1;
             }
         }
         return -1;
